When a Nearby request fails with a resolution carried as a PendingIntent and the app is in the foreground, the base call sends that intent at once. The caller has no way to stop this, so it cannot explain the problem first, pick the moment to show the system UI, or start the resolution for a result. We want an opt-out for each call. With it, the resolution always comes back to the caller inside a ResolvableApiException. The default must stay as it is, so existing calls behave the same.

Today handleError in NearbyTaskCall handles a nonzero response code that carries a resolution in one of two ways. If the parcelable is an Intent, the task fails with a ResolvableApiException built from the ResponseErrorCode. If it is a PendingIntent and the client is a NearbyClient, the method asks UIUtil.isBackground for the client's context. In the background it returns a ResolvableApiException. In the foreground it calls pendingIntent.send() and leaves the task incomplete. That last case is the only place where the base call starts UI for the caller, and nothing lets the caller prevent it.

That is the gap. Every request built on this class goes through the same handleError, so a foreground caller always gets the resolution screen popped up on its behalf, at whatever moment the response arrives. A caller that wants to show its own rationale first, or start the resolution from an Activity so it gets a result back, has no way to ask for that. The Intent branch already shows the other model: hand the resolution to the caller unopened. The background branch does the same thing. So the behaviour I need already exists in the class. It just cannot be chosen.

I will add a per-call flag for automatic resolution, defaulting to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every subclass that calls super(api, request) today, including BindServiceApiCall, PermissionCheckApiCall and HeartBeatTaskApiCall, keeps its current behaviour with no change. Callers that build a call and want to decide later also get a public getter and setter. The setter matters because some calls are probably created by code the caller does not control, and the caller may only hold the instance.

The new check goes at the top of the PendingIntent branch, inside the existing try. If automatic resolution is off, the task fails with new ResolvableApiException(responseErrorCode). That is exactly what the background branch produces today, so the caller sees a type and payload it already knows how to handle. Only when the flag is on does the existing logic run: the NearbyClient instanceof test, then the background check, then send(). The catch for PendingIntent.CanceledException stays attached and still maps a cancelled intent to an ApiException with the original code and reason. With the flag off, send() is never reached, so that catch cannot trigger.

I considered a protected overridable method instead of a field. It fits the file's style of subclass hooks, but it only helps code that subclasses NearbyTaskCall. Callers that just issue requests would get nothing from it. A constructor argument plus accessors covers both uses. I also considered putting the flag only on the setter and not in the constructor. A constructor argument lets a subclass fix the choice when the call is built, which is cleaner for calls that should never auto-resolve.

Checking the flag before the NearbyClient test has a useful side effect. Today, when the client is not a NearbyClient, the PendingIntent branch does nothing at all and the task is left hanging. With automatic resolution off, that case now ends with a ResolvableApiException as well, because no context is needed when nothing is sent. With the flag on, that case behaves as before. I am not changing the default path, because the task is about an opt-out and not about rewriting the existing flow.

Here is an example. Take a response with a nonzero code, hasResolution true, and a PendingIntent parcelable, with a NearbyClient whose app is in the foreground. Today, and with the default flag, pendingIntent.send() runs and the task stays incomplete. With the flag set to false, send() does not run and the task completes exceptionally with a ResolvableApiException carrying that same code. With the same response in the background, both settings give the same ResolvableApiException as today. An Intent parcelable is unaffected by the flag either way.

The field is read in handleError, which likely runs on whatever thread delivers the response, while the setter is called from the caller's thread. I will mark it volatile so a value set before the request is sent is seen when the response is handled. A value changed after the response is handled has no effect, and the setter's comment says so. The heartbeat logic in doExecute and the zero-code early return in handleError do not touch the flag.

The comments need updating. The class header comment describes only the payload and doExecute, so I will add a sentence noting that resolutions are sent automatically unless the call opts out. The javadoc on handleError currently says a PendingIntent resolution is sent when the app is in the foreground. That becomes false once the flag is off, so it has to mention the exception. HeartBeatTaskApiCall overrides handleError and calls super.handleError, so it picks up the new behaviour through the base method without changes.

A test should cover four things. With the default constructor and a foreground context, a PendingIntent resolution is sent and the task is not completed. With the flag off, the same response completes the task with a ResolvableApiException whose status code matches. With the flag off and a non-NearbyClient client, the task no longer hangs. A cancelled PendingIntent with the flag on still yields an ApiException with the original code and reason.

@@ -3,7 +3,8 @@
  * compressed. doExecute sends nonzero response codes to handleError. Otherwise it decompresses a
  * non-empty body, starts HeartBeatManager if it is not yet started (except for BindServiceApiCall
  * and PermissionCheckApiCall), and passes the result to the subclass's handleResult. Any exception
- * thrown along the way fails the task unless it has already completed.
+ * thrown along the way fails the task unless it has already completed. A PendingIntent resolution
+ * is sent automatically in the foreground unless the call has automatic resolution turned off.
  */
 package com.huawei.hms.nearby;
 
@@ -31,8 +32,22 @@
 public abstract class NearbyTaskCall extends TaskApiCall {
     private static final String TAG = "BaseTaskApiCall";
 
+    /**
+     * Whether a PendingIntent resolution is sent automatically while the app is in the foreground.
+     */
+    private volatile boolean autoResolveEnabled = true;
+
     public NearbyTaskCall(String api, BaseRequest request) {
+        this(api, request, true);
+    }
+
+    /**
+     * When autoResolveEnabled is false, a PendingIntent resolution is never sent by this call; the
+     * caller always receives it inside a ResolvableApiException and decides when to start it.
+     */
+    public NearbyTaskCall(String api, BaseRequest request, boolean autoResolveEnabled) {
         super(api, CompressionUtils.compress(JsonUtils.toJson(request)));
+        this.autoResolveEnabled = autoResolveEnabled;
     }
 
     /**
@@ -41,6 +56,21 @@
     public ApiException createException(int errorCode) {
         String message = StatusCode.getStatusCode(errorCode);
         return new ApiException(new Status(errorCode, message));
+    }
+
+    /**
+     * Returns whether a PendingIntent resolution is sent automatically in the foreground.
+     */
+    public boolean isAutoResolveEnabled() {
+        return autoResolveEnabled;
+    }
+
+    /**
+     * Sets whether a PendingIntent resolution is sent automatically in the foreground. It takes
+     * effect for responses handled after the call.
+     */
+    public void setAutoResolveEnabled(boolean autoResolveEnabled) {
+        this.autoResolveEnabled = autoResolveEnabled;
     }
 
     public abstract void handleResult(AnyClient client, ResponseErrorCode responseErrorCode, String body,
@@ -83,8 +113,9 @@
     /**
      * A zero code returns at once. Without a resolution the task fails with an ApiException
      * carrying the code and reason. A PendingIntent resolution is sent when the app is in the
-     * foreground, or returned as a ResolvableApiException when it is in the background. An Intent
-     * resolution always becomes a ResolvableApiException.
+     * foreground, or returned as a ResolvableApiException when it is in the background. With
+     * automatic resolution turned off, a PendingIntent resolution is always returned as a
+     * ResolvableApiException. An Intent resolution always becomes a ResolvableApiException.
      */
     public void handleError(AnyClient client, ResponseErrorCode responseErrorCode,
                             TaskCompletionSource resultCallbackWrapper) {
@@ -101,7 +132,10 @@
         if (parcelable instanceof PendingIntent) {
             PendingIntent pendingIntent = (PendingIntent) parcelable;
             try {
-                if (client instanceof NearbyClient) {
+                if (!autoResolveEnabled) {
+                    // Automatic resolution is off: hand the resolution to the caller unsent.
+                    resultCallbackWrapper.setException(new ResolvableApiException(responseErrorCode));
+                } else if (client instanceof NearbyClient) {
                     Context context = ((NearbyClient) client).getContext();
                     // In the background the caller gets a ResolvableApiException instead of the
                     // intent being sent.
